When every attempt to start dictation or resume a draft has failed, the manager still waits one more retry pause before reporting it. An interrupt during that useless wait hides the real failure: a start reports the interruption instead, and a resume returns as if nothing had happened. A resume that fails for good also moves to PERMANENT_ERROR without saying why, so getLastError gives no cause for it and hasLock is left as it was. Final failures should be reported at once, with their cause, and a failed resume should leave the same error details as a failed start.

Both retry loops pause in the wrong place. The start loop keeps the exception and sleeps for getRetryTimeMS() inside the catch branch, and resumeDraft does the same in its own catch. Neither asks whether another attempt will follow. With MAX_ATTEMPTS at three, a run that fails throughout therefore sleeps three times, although only the first two sleeps separate one attempt from the next. The comment on the start loop even counts three pauses of 1500 ms, about 4.5 s, before the last exception is thrown.

The delay is the lesser half of the problem. In the start loop, Thread.sleep runs outside the try body, so an InterruptedException raised there leaves the callable directly. If that happens in the third pause, the exception that explains why the server refused is dropped and the interruption takes its place. In resumeDraft the result is worse: the interrupt handler restores the flag and returns, so a draft whose attempts are all used up never reaches the PERMANENT_ERROR transition at all.

The end of resumeDraft has a related gap. When it does get there, it calls doStateTransition directly and then logs the exception. It never assigns mLastException or mLocked, whereas handleException sets the first before the transition and clears the second after it. I know that the controller reads getLastError and hasLock from this manager, so after a failed resume it can get no cause, or an older one, next to an error state. The log call also comes after the transition, which means that a rejected transition swallows the only record of the ServiceException.

I want the pause to belong to the retry and not to the failure. A small private helper, pauseBeforeRetry, takes the attempt index and sleeps only when it is above zero. Both loops call it at the top of each pass. The first attempt starts immediately, the second and third each wait once, and a third failure falls straight out of the loop. The alternative is to keep the sleep in the catch and guard it with a comparison against MAX_ATTEMPTS - 1, but that repeats the bound in two loops and leaves resumeDraft with its nested try.

Take a start where all three attempts throw an ordinary exception and the retry time is 1500. At present the callable sleeps 4500 ms in total before it gives up; afterwards it sleeps 3000 ms, and the third exception surfaces as soon as it is caught. If the first attempt fails and the second succeeds, both versions sleep 1500 ms once and return the draft. A WorkflowLockingException on the first attempt is still rethrown with no sleep.

Now take resumeDraft with three ServiceExceptions and an interrupt arriving just after the third. Today the final sleep throws, the flag is restored and the method returns with the state still DICTATING. With the pause moved, no sleep follows the third failure, so the state goes to PERMANENT_ERROR, mLastException holds the third ServiceException and the interrupt flag stays set for whoever owns the thread. An interrupt that arrives during one of the two real pauses must keep its present meaning: restore the flag, stop retrying and change no state.

In resumeDraft the pause can sit inside the existing try, with InterruptedException as a second catch clause beside ServiceException. That removes the nested try and keeps the two outcomes apart. In the start callable the pause goes before the try, because the catch there takes any Exception; inside it, an interruption would be stored and retried as if the server had failed.

For the final failure in resumeDraft I reuse handleException instead of copying its assignments. It records the error before the transition, so a listener told of PERMANENT_ERROR can already ask for the cause, and I note that ordering in a comment because resume now relies on it too. Two effects follow for callers: hasLock becomes false after a resume that fails for good, and one additional warning is printed whose wording speaks of getting the lock. I accept that wording, since the existing "Failed to resume a draft" message comes directly before it.

That existing message moves ahead of the transition. If the state is neither DICTATING nor PERMANENT_ERROR, the transition still throws IllegalStateException, as the present comment says, but by then the ServiceException has been logged and stored. In that case mLocked keeps its value, because handleException clears it only after the transition. The comments that describe the pauses and the unreachable log line have to change with the code.

Tests can override getRetryTimeMS to return a small value and count the calls: two when every attempt fails, one when the second succeeds, none when the first does. For resumeDraft I would pin that three failures leave getLastError returning the last ServiceException, already readable from inside stateChanged, with hasLock false. A further case sets the interrupt flag from within the third failing call and expects PERMANENT_ERROR; setting it in the first failing call should leave the state alone and the flag set.

@@ -235,9 +235,12 @@
 				mWasReserved = DictationLockManager.this.isReserved();
 				Exception exception = null;
 				// A WorkflowLockingException is rethrown at once without retrying. Any other
-				// exception is kept and retried after a pause. If all three attempts fail, three
-				// pauses of 1500 ms (about 4.5 s) pass before the last exception is thrown.
+				// exception is kept and retried after a pause. If all three attempts fail, two
+				// pauses of 1500 ms (about 3 s) have passed between them, and the last exception
+				// is thrown without a further wait.
 				for (int i = 0; i < MAX_ATTEMPTS; ++i) {
+					// Outside the try, so that an interrupt ends the loop and is not retried.
+					pauseBeforeRetry(i);
 					try {
 						return acquireDictationLock(mService, mUniversalItemId,
 								mPacsStoresLinkingInformation, mWasReserved);
@@ -246,7 +249,6 @@
 					} catch (Exception f) { // NOPMD  - just continue on if some arbitrary failure
 						// caught
 						exception = f;
-						Thread.sleep(getRetryTimeMS());
 					}
 				}
 				// The loop only ends without returning through the catch branch, so exception is
@@ -583,6 +585,8 @@
 	final void handleException(Exception error) {
 		DebugUtilities.printWarning("Error while getting lock for " + mUniversalItemId
 				+ ". Cause:" + error.toString());
+		// Set before the transition, so a listener told of PERMANENT_ERROR can already read the
+		// cause through getLastError.
 		mLastException = error;
 		this.doStateTransition(this.getLockState(), LockState.PERMANENT_ERROR);
 		mLocked = false;
@@ -640,8 +644,10 @@
 
 	/**
 	 * Only valid when WorkflowServices5 is present. It blocks the caller for up to three attempts,
-	 * pausing after each ServiceException. An interrupt restores the flag and returns without
-	 * changing state.
+	 * pausing before each retry. An interrupt during a pause restores the flag and returns without
+	 * changing state. When the last attempt fails, the failure is recorded at once in the same way
+	 * as a failed start: the exception is kept for getLastError, the state moves to
+	 * PERMANENT_ERROR and the lock no longer counts as held.
 	 */
 	public void resumeDraft() {
 		if (!isWorkflowServices5Supported(mService)) {
@@ -655,25 +661,24 @@
 		ServiceException exception = null;
 		for (int i = 0; i < MAX_ATTEMPTS; ++i) {
 			try {
+				pauseBeforeRetry(i);
 				final ImmutableList oneItem =
 						WorklistOrderUtils.extractAllWorkflowItemIdsAsList(mUniversalItemId);
 				mService.getWorkflowServices5().resumeDictationDrafts(oneItem, mPacsStoresLinkingInformation);
 				return;
+			} catch (InterruptedException e) {
+				// restore the interrupt flag and stop retrying
+				Thread.currentThread().interrupt();
+				return;
 			} catch (ServiceException f) {
 				exception = f;
-				try {
-					Thread.sleep(getRetryTimeMS());
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					// restore the interrupt flag and stop retrying
-					return;
-				}
-			}
-		}
-		// Reached only after every attempt failed. The transition throws unless the state is
-		// DICTATING or PERMANENT_ERROR, in which case the log line below is not reached.
-		this.doStateTransition(this.getLockState(), LockState.PERMANENT_ERROR);
+			}
+		}
+		// Reached only after every attempt failed. The failure is logged first, because the
+		// transition made by handleException throws unless the state is DICTATING or
+		// PERMANENT_ERROR.
 		DebugUtilities.printException("Failed to resume a draft: " + mUniversalItemId, exception);
+		handleException(exception);
 	}
 
 	/**
@@ -752,6 +757,17 @@
 		return service.getWorkflowServices5() != null;
 	}
 
+	/**
+	 * Called at the top of each pass of a retry loop with the zero-based attempt index. The first
+	 * attempt starts at once and every later one waits first, so no time is spent waiting after
+	 * the last attempt has failed.
+	 */
+	private void pauseBeforeRetry(int attempt) throws InterruptedException {
+		if (attempt > 0) {
+			Thread.sleep(getRetryTimeMS());
+		}
+	}
+
 	protected long getRetryTimeMS() {
 		return RETRY_TIME_MS;
 	}
